The weather helpers can format pressure and wind speed in the user's chosen unit, but not temperature, which is the value shown most. Each screen converts and rounds on its own. There is also no way to show how warm the air actually feels, or how muggy it is, even though the forecast gives temperature, humidity and wind.

Please add shared temperature display that follows the °F/°C setting. Add a "feels like" value using wind chill in the cold and heat index in the heat, and a dew point with a plain-words comfort level. Keep every existing result unchanged.

The class describes itself as "weather values as the app shows them". For pressure and wind it lives up to that: formatPressure reads PRESSURE_UNIT and formatWindSpeed reads WIND_SPEED_UNIT, and each converts from the forecast's "us" units and appends a label. Temperature has only the raw pieces. isFahrenheit reads KEY_TEMPERATURE and fahrenheitToCelsius does the arithmetic. Nothing turns a forecast temperature into text.

Callers therefore do the conversion by hand. The dialogs code, for example, rounds fahrenheitToCelsius of the current temperature itself. Every screen and widget probably repeats the same branch on isFahrenheit, the rounding and the degree sign. That is exactly the duplication the other two formatters were written to avoid.

The second gap is derived values. The forecast arrives in °F and mph, and its humidity is probably the usual 0 to 1 fraction of that source. From those three numbers the app could show a felt temperature and a dew point. Nothing here computes either, and there is no text for how humid the air feels. That kind of text would sit naturally next to getUvIndexRating, which already turns a number into a plain English level.

I keep everything in this class and in its existing style rather than in a new helper type. The setting, the conversion and the sibling formatters are all here, and callers already reach for WeatherUtils for every other display value.

I follow the pattern of the existing code. A public formatter takes a Context and the raw forecast value. The unit comes from the setting at call time. Labels are plain strings, as in getUvIndexRating and getMoonPhaseName.

I do not touch fahrenheitToCelsius, isFahrenheit or any existing formatter. Callers that do their own conversion keep getting the same numbers.

The temperature pieces come in three layers. getTemperatureUnit returns "°F" or "°C" from isFahrenheit. celsiusToFahrenheit is the inverse the dew point needs. toDisplayTemperature returns the unrounded value in the chosen unit.

On top of those sit formatTemperature (for example "22°"), formatTemperatureWithUnit (for example "22°C") and formatTemperatureRange for a day's high and low ("24° / 15°"). All three go through one private overload that takes the suffix, so rounding and the no-value case are decided once.

Rounding uses Math.round on the double, the same as formatPressure and formatWindSpeed. It rounds halves up and returns a long, so -0.4 prints as "0°" and never "-0°".

For an example under the present code, a screen holding 72 °F with the setting off has to compute fahrenheitToCelsius(72) = 22.22 itself and append its own sign. With the new helpers, formatTemperature gives "22°" and formatTemperatureWithUnit gives "22°C". With the setting on, the results are "72°" and "72°F".

For the felt temperature I use the US National Weather Service formulas, since the inputs are already in °F and mph. getWindChill is 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16. getHeatIndex follows the NWS procedure. It first tries the simple formula and keeps it when the average of that result and T is below 80 °F. Otherwise it uses the Rothfusz regression, with the adjustment for humidity below 13% between 80 and 112 °F and the one for humidity above 85% between 80 and 87 °F.

The 80 to 112 bound also keeps the square root in the low-humidity adjustment from going negative, because |T − 95| is then at most 17. getFeelsLike picks between the formulas by the NWS limits, which I keep as named constants. Wind chill applies at or below 50 °F with wind of 3 mph or more, the heat index applies from 80 °F, and in between it returns the temperature itself.

Two worked cases pin the formulas down. 20 °F in a 15 mph wind gives V^0.16 ≈ 1.5423 and a chill of about 6.2 °F, which matches the NWS chart value of 6. 90 °F at 0.7 humidity goes to the regression, because the simple estimate is about 92 and its average with 90 is above 80. The regression gives about 105.9 °F, matching the chart's 106. formatFeelsLike then shows that as "41°" with °C set, since (105.92 − 32) × 5/9 ≈ 41.07.

The dew point uses the Magnus formula in Celsius with the constants 17.62 and 243.12, then converts back to °F. At 72 °F and 0.5 humidity, gamma is ln 0.5 + 17.62 × 22.22 / 265.34 ≈ 0.7825. That gives a dew point of about 11.3 °C, or 52.3 °F, so formatDewPoint shows "11° (Comfortable)".

getComfortLevel uses common dew-point bands in °F. Below 50 is dry, below 60 comfortable, below 65 sticky, below 70 humid, below 75 muggy, and anything higher oppressive. Like the UV level it returns English text, and it takes a Context so it matches its sibling and can be localised later.

The edge cases are mostly about bad input. A humidity of zero or less makes the logarithm undefined, so getDewPoint returns NaN, and it clamps anything above 1 to 1. getHeatIndex clamps the humidity into 0 to 1 before scaling it to percent. getFeelsLike returns NaN for a NaN temperature. A NaN wind fails the ≥ 3 mph test, so it simply skips the wind chill. A NaN humidity skips the heat index.

For display, a NaN or infinite temperature prints "--" rather than the "9223372036854775807°" that Math.round would otherwise give for infinity. formatDewPoint shows "--" when no dew point can be worked out. getWindChill clamps a negative speed to 0 so the power stays real.

The class comment needs a sentence saying that temperature follows KEY_TEMPERATURE and that felt temperature and dew point are computed here. isFahrenheit gets a comment saying it is true for °F and false, including when unset, for °C. Boolean.parseBoolean makes that second point hold for any non-"true" text.

onUnitsChanged already redraws widgets and restarts the ongoing notification. Anything built on the new formatters will therefore pick up a unit switch without further work.

A test should pin down the conversions and the formulas. celsiusToFahrenheit should invert fahrenheitToCelsius. The chart points above should hold: 6 for 20 °F at 15 mph, and 106 for 90 °F at 70%. The 72 °F and 0.5 dew point should come out near 52.3 °F. A test should check both the ≤ 50 and ≥ 80 boundaries, the NaN paths, and the "22°" versus "72°F" output under each setting.

@@ -76,7 +76,9 @@
  * Forecast values arrive in Dark Sky "us" units: °F, mph, inches per hour and hPa. Units are
  * stored as KEY_TEMPERATURE and KEY_FORMAT_TIME_12H ("true"/"false" text in the default
  * preferences) and as WIND_SPEED_UNIT, PRESSURE_UNIT and PRECIPITATION_UNIT (constant names of
- * WindSpeed, Pressure and Precipitation; km/h, mbar and mm when unset).
+ * WindSpeed, Pressure and Precipitation; km/h, mbar and mm when unset). Temperatures are shown in
+ * °C unless KEY_TEMPERATURE is "true"; the felt temperature and the dew point are worked out here
+ * from the forecast's temperature, humidity (0 to 1) and wind speed.
  */
 public class WeatherUtils {
 
@@ -100,6 +102,20 @@
     private static final String KEY_LAST_WEATHER_REFRESH = "LAST_WEATHER_REFRESH";
     private static final String KEY_SHOW_FULL_ADDRESS = "SHOW_FULL_ADDRESS";
     private static final String WIDGET_REFRESH_EXTRA = "mody.weather.rain.cloud.radar.liveWIDGET_REFRESH";
+
+    private static final String DEGREE = "\u00B0";
+    /**
+     * Shown for a temperature that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The US National Weather Service limits: wind chill at or below 50 °F with wind of 3 mph or
+     * more, heat index from 80 °F.
+     */
+    private static final double WIND_CHILL_MAX_FAHRENHEIT = 50.0;
+    private static final double WIND_CHILL_MIN_MPH = 3.0;
+    private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80.0;
 
     private static final String[] WIND_DIRECTIONS = {
             "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
@@ -144,8 +160,18 @@
 
     private static MaterialDialog loadingDialog;
 
+    /**
+     * The KEY_TEMPERATURE setting: true shows °F, false or unset shows °C.
+     */
     public static boolean isFahrenheit(Context context) {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+    }
+
+    /**
+     * "°F" or "°C", after the KEY_TEMPERATURE setting.
+     */
+    public static String getTemperatureUnit(Context context) {
+        return DEGREE + (isFahrenheit(context) ? "F" : "C");
     }
 
     public static boolean is12HourFormat(Context context) {
@@ -282,6 +308,17 @@
         return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * A forecast temperature (°F) in the unit of the KEY_TEMPERATURE setting, not rounded.
+     */
+    public static double toDisplayTemperature(Context context, double fahrenheit) {
+        return isFahrenheit(context) ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
     public static double inchesToMillimeters(double inches) {
         return inches * 25.4;
     }
@@ -308,6 +345,64 @@
 
     public static double toInHg(double hPa) {
         return hPa * 0.0295300;
+    }
+
+    /**
+     * The dew point (°F) of a temperature in °F and a relative humidity from 0 to 1, by the Magnus
+     * formula; NaN when the humidity is not above 0 or either value is NaN.
+     */
+    public static double getDewPoint(double fahrenheit, double humidity) {
+        if (Double.isNaN(fahrenheit) || Double.isNaN(humidity) || humidity <= 0) return Double.NaN;
+        double celsius = fahrenheitToCelsius(fahrenheit);
+        double gamma = Math.log(Math.min(humidity, 1.0)) + 17.62 * celsius / (243.12 + celsius);
+        return celsiusToFahrenheit(243.12 * gamma / (17.62 - gamma));
+    }
+
+    /**
+     * The heat index (°F) of a temperature in °F and a relative humidity from 0 to 1, by the
+     * National Weather Service's regression with its low and high humidity adjustments; the simple
+     * formula where that gives less than 80 °F.
+     */
+    public static double getHeatIndex(double fahrenheit, double humidity) {
+        double t = fahrenheit;
+        double rh = Math.max(0.0, Math.min(humidity, 1.0)) * 100.0;
+        double simple = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2.0 < HEAT_INDEX_MIN_FAHRENHEIT) return simple;
+        double index = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        if (rh < 13.0 && t >= 80.0 && t <= 112.0) {
+            index -= (13.0 - rh) / 4.0 * Math.sqrt((17.0 - Math.abs(t - 95.0)) / 17.0);
+        } else if (rh > 85.0 && t >= 80.0 && t <= 87.0) {
+            index += (rh - 85.0) / 10.0 * (87.0 - t) / 5.0;
+        }
+        return index;
+    }
+
+    /**
+     * The wind chill (°F) of a temperature in °F and a wind speed in mph, by the National Weather
+     * Service formula.
+     */
+    public static double getWindChill(double fahrenheit, double mph) {
+        double v = Math.pow(Math.max(mph, 0.0), 0.16);
+        return 35.74 + 0.6215 * fahrenheit - 35.75 * v + 0.4275 * fahrenheit * v;
+    }
+
+    /**
+     * How warm the air feels (°F): the wind chill at or below 50 °F with wind of 3 mph or more,
+     * the heat index from 80 °F, else the temperature itself. A NaN humidity or wind leaves that
+     * part out.
+     */
+    public static double getFeelsLike(double fahrenheit, double humidity, double mph) {
+        if (Double.isNaN(fahrenheit)) return Double.NaN;
+        if (fahrenheit <= WIND_CHILL_MAX_FAHRENHEIT && mph >= WIND_CHILL_MIN_MPH) {
+            return getWindChill(fahrenheit, mph);
+        }
+        if (fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT && !Double.isNaN(humidity)) {
+            return getHeatIndex(fahrenheit, humidity);
+        }
+        return fahrenheit;
     }
 
     /**
@@ -364,6 +459,20 @@
     }
 
     /**
+     * How the air's moisture feels from its dew point in °F: below 50 dry, below 60 comfortable,
+     * below 65 sticky, below 70 humid, below 75 muggy, else oppressive; "" for NaN.
+     */
+    public static String getComfortLevel(Context context, double dewPointFahrenheit) {
+        if (Double.isNaN(dewPointFahrenheit)) return "";
+        if (dewPointFahrenheit < 50) return "Dry";
+        if (dewPointFahrenheit < 60) return "Comfortable";
+        if (dewPointFahrenheit < 65) return "Sticky";
+        if (dewPointFahrenheit < 70) return "Humid";
+        if (dewPointFahrenheit < 75) return "Muggy";
+        return "Oppressive";
+    }
+
+    /**
      * The forecast's moonPhase is the lunation fraction: 0 new, 0.25 first quarter, 0.5 full,
      * 0.75 last quarter.
      */
@@ -378,6 +487,33 @@
     private static int getMoonPhaseIndex(double moonPhase) {
         double fraction = ((moonPhase % 1.0) + 1.0) % 1.0;
         return (int) Math.round(fraction * 8) % 8;
+    }
+
+    /**
+     * A temperature in °F, in the KEY_TEMPERATURE setting, rounded and with a degree sign, e.g.
+     * "22°" for 72 °F when °C is set; "--" for NaN.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        return formatTemperature(context, fahrenheit, DEGREE);
+    }
+
+    /**
+     * As formatTemperature with the unit, e.g. "22°C" or "72°F".
+     */
+    public static String formatTemperatureWithUnit(Context context, double fahrenheit) {
+        return formatTemperature(context, fahrenheit, getTemperatureUnit(context));
+    }
+
+    /**
+     * A day's high and low, e.g. "24° / 15°".
+     */
+    public static String formatTemperatureRange(Context context, double highFahrenheit, double lowFahrenheit) {
+        return formatTemperature(context, highFahrenheit) + " / " + formatTemperature(context, lowFahrenheit);
+    }
+
+    private static String formatTemperature(Context context, double fahrenheit, String suffix) {
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) return NO_VALUE;
+        return Math.round(toDisplayTemperature(context, fahrenheit)) + suffix;
     }
 
     /**
@@ -411,6 +547,24 @@
             return Math.round(toFeetPerSecond(mph)) + " " + context.getString(R.string.distance_fts);
         }
         return Math.round(mph) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * The felt temperature (getFeelsLike) in the KEY_TEMPERATURE setting, e.g. "41°" for 90 °F at
+     * 70% humidity when °C is set.
+     */
+    public static String formatFeelsLike(Context context, double fahrenheit, double humidity, double mph) {
+        return formatTemperature(context, getFeelsLike(fahrenheit, humidity, mph));
+    }
+
+    /**
+     * The dew point in the KEY_TEMPERATURE setting with its comfort level, e.g. "11° (Comfortable)";
+     * "--" when it cannot be worked out.
+     */
+    public static String formatDewPoint(Context context, double fahrenheit, double humidity) {
+        double dewPoint = getDewPoint(fahrenheit, humidity);
+        if (Double.isNaN(dewPoint)) return NO_VALUE;
+        return formatTemperature(context, dewPoint) + " (" + getComfortLevel(context, dewPoint) + ")";
     }
 
     public static String getWindSpeedLabel(Context context, WindSpeed windSpeed) {
